When the house-type list fails to load, the screen shows a toast and then stays empty for good. The header never leaves its initial text, and the only way to try again is to back out and reopen the page. The screen also gives no sign that a request is running.

The header should show that loading is in progress. If the request fails, it should say so and let the user tap it to run the same request again for the same house. Once data arrives, it should show the total as it does now.

Today initData reads the "newHouseId" extra, sets up the RecyclerView and adapter, registers the item click listener, and calls mPresenter.getHouseTypeListData(houseId) exactly once. Nothing else in the activity ever issues that request again. On success the presenter calls bindHouseTypeListData, which writes "全部(" + num + ")" into mTvAll and hands the layout list to the adapter. On a server error code the presenter calls showMessage, which only shows a short toast. showLoading and hideLoading are empty.

So a failed load leaves an empty list and a header with whatever text the layout gave it, and there is no way to recover. The toast disappears after a moment and the screen looks as if this house simply has no layouts. The user has to press back, which finish() handles, and tap into the list again from the house detail page, which starts this activity through ActivityUtils with a bundle. That is awkward for a screen that is one tap deep and whose only job is to show this list.

I want the header text view, mTvAll, to carry the state. It is already bound, sits at the top of the list, and is the one piece of text this screen owns. While a request runs it reads "加载中...". After a failure it reads "加载失败，点击重试" and tapping it repeats the request with the same houseId. After success it shows "全部(n)" exactly as before. This needs no new views or layout ids, which matters because the layout is outside this change and I should not reference anything it may not contain.

The code itself suggests one alternative: fill in the empty showLoading and hideLoading. I am not relying on them. I do not know for certain when the presenter calls them, if it calls them at all, and the header comment only promises bindHouseTypeListData on success and showMessage on a server error code. Driving the state from the moment I start the request, and from those two documented callbacks, keeps the behaviour tied to what this class controls. A second alternative is a new @OnClick method for the header. That would change what the ButterKnife binding wires up. A plain View.OnClickListener set in initData keeps the binding exactly as it is, and View is already imported. The retry is an anonymous inner class so the file stays in the style of plain Java without lambdas.

The request moves into a small private method that sets the loading flag, clears the failure flag, writes "加载中..." into the header and calls mPresenter.getHouseTypeListData(houseId). initData calls it where it used to call the presenter directly. The retry listener calls it too. The comment about mPresenter coming from createPresenter moves with the call so it stays true.

Two booleans hold the state: mLoading is true while a request is outstanding, and mLoadFailed is true after a failure. showMessage still toasts every message unchanged. Only when mLoading is true does it also clear mLoading, set mLoadFailed and put the retry hint in the header. A message that arrives with no request pending stays a toast and changes nothing else, so whatever else the presenter may show keeps its current behaviour. bindHouseTypeListData clears both flags before writing the count and setting the data.

Edge cases. Repeated taps while a retry runs do nothing, because the listener checks mLoadFailed, which is false from the moment the request starts. That keeps one request in flight at a time, so out-of-order responses cannot overwrite each other. Taps after a successful load also do nothing, so a header showing "全部(5)" behaves like plain text as it does today. houseId is a field read once in initData, so the retry uses the same id as the first attempt. The item click path is untouched. After a failure the adapter holds no items, so there is nothing to tap in the list anyway, and onRVItemClick still passes the item's mark as "typeMark".

One more consequence: if the presenter reports a failure through some path other than showMessage, the header stays on "加载中...". That is no worse than the present silent empty screen. Whether other failure paths exist still has to be checked in the presenter. If they do, they should probably go through showMessage as well.

Examples. Take a house whose request returns an error code. Today the user sees a toast, the list is empty, and the header keeps the layout's default text for as long as the screen is open. With the new lines the header reads "加载中..." right away, then "加载失败，点击重试" alongside the same toast. One tap brings back "加载中...". If the second attempt succeeds with num 5, the header reads "全部(5)" and the returned layouts appear. For a house that loads on the first try, the only difference is the brief "加载中..." before "全部(5)". The list contents, the count text and the extras passed onward are identical.

A test should check several things. The header shows the loading text immediately after initData. A showMessage during loading produces the failure text and sets the retry state. A header tap in that state triggers exactly one more getHouseTypeListData call with the original houseId. A tap during loading or after success triggers none. A showMessage with no request pending leaves the header text alone. bindHouseTypeListData still produces "全部(n)" from getNum regardless of how many items getLayout returns.

Finally, the file's opening comment describes the request flow. It gains a sentence about the header's loading and retry behaviour so it stays accurate. Nothing a caller passes changes. The house detail adapter still starts this activity with the same bundle, and the extras this screen reads and writes stay the same.

@@ -4,6 +4,10 @@
  * then calls initData. initData sets up the RecyclerView and adapter and asks the presenter for
  * data. The presenter calls back into bindHouseTypeListData on success and showMessage on a server
  * error code. A tap passes the item's mark on as "typeMark".
+ *
+ * While a request runs, the header reads "加载中...". If showMessage arrives while a request is
+ * pending, the header switches to a retry hint, and tapping it asks the presenter again for the
+ * same house id.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.detail.newhouse.housetype;
 
@@ -41,6 +45,10 @@
 
     private HouseTypeListAdapter mAdapter;
     private String houseId;
+    // True from the moment a request is sent until the presenter answers with data or a message.
+    private boolean mLoading;
+    // True after a pending request ended in showMessage; the header then acts as a retry button.
+    private boolean mLoadFailed;
 
     @Override
     protected HouseTypeListPresenter createPresenter() {
@@ -67,9 +75,28 @@
         // The click listener is registered before the request starts, so items are clickable as
         // soon as they are bound.
         mAdapter.setOnRVItemClickListener(this);
+        // Tapping the header only does something after a failed load; it then repeats the request.
+        mTvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadHouseTypeList();
+                }
+            }
+        });
 
+        loadHouseTypeList();
+    }
+
+    /**
+     * 请求户型列表，并在标题上显示加载状态
+     */
+    private void loadHouseTypeList() {
+        mLoading = true;
+        mLoadFailed = false;
+        mTvAll.setText("加载中...");
         // mPresenter comes from createPresenter through the base class; the request uses the house
-        // id read just above.
+        // id read in initData, so a retry asks for the same house.
         mPresenter.getHouseTypeListData(houseId);
     }
     @Override
@@ -85,12 +112,20 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShort(msg);
+        // A message while a request is pending means the load failed; offer a retry in the header.
+        if (mLoading) {
+            mLoading = false;
+            mLoadFailed = true;
+            mTvAll.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void bindHouseTypeListData(HouseTypeListBean houseTypeListBean) {
         // The header shows the server's total count, for example "全部(5)", independently of how
         // many items the list holds.
+        mLoading = false;
+        mLoadFailed = false;
         mTvAll.setText("全部(" + houseTypeListBean.getData().getNum() + ")");
         mAdapter.setData(houseTypeListBean.getData().getLayout());
     }
